Holding left or right on the time-shift program row always advances at most about three programs per second, because the repeat throttle is fixed. Screens that host this view should be able to tune that interval, or turn throttling off, for remotes with different repeat rates.

The program adapter's key listener throttles held keys. On every ACTION_DOWN it compares the current time with lastKeyTime. If the gap is 300 ms or less, it consumes the event. Otherwise it records the new time and lets the event through. The 300 is a literal inside the lambda, so nothing outside the view can change it. A remote with a slow repeat rate feels sluggish, and a host that wants free scrolling cannot get it.

I want a public field holding the interval, defaulting to 300 so current behaviour does not change, plus a setter that hosts call. The lambda is rebuilt on every render through initListeners, but it reads the field when each key arrives. A value set at any time therefore takes effect on the next key press, with no need to re-bind listeners. The setter follows setMaxAheadTime and clamps negative values to 0.

The zero case needs care. With the present comparison, an interval of 0 still consumes a second down event that arrives in the same millisecond. That is not what "off" should mean. So the check becomes "interval greater than 0 and gap within interval". lastKeyTime is still updated on every accepted down event, so re-enabling throttling later works from a sane baseline. lastKeyTime starts at -1, so the first press always passes. Up events still pass untouched. The comment on the listener names the fixed 300 ms and "three items per second", so it has to describe the configurable interval instead.

Take presses at 1000, 1200 and 1301 ms. With the default 300, 1000 passes, 1200 is consumed because 200 ≤ 300, and 1301 passes. With the interval set to 100, all three pass, because each accepted gap is above 100. With 0, every down event passes. A test should pin the default 300 path, a custom interval, negative input clamping to 0, and the zero-disables case.

@@ -83,6 +83,8 @@
     public FavoriteView playController;
     public Context appContext;
     public long lastKeyTime;
+    // Minimum gap in ms between accepted key-down events on the program grid. 0 disables it.
+    public long keyRepeatInterval = 300;
     public boolean firstLoad;
     public long nowTime;
     public long shiftTime;
@@ -242,6 +244,11 @@
         }
     }
 
+    public void setKeyRepeatInterval(long keyRepeatInterval) {
+        // Negative values are clamped to 0, which turns key throttling off.
+        this.keyRepeatInterval = keyRepeatInterval < 0 ? 0 : keyRepeatInterval;
+    }
+
     public long getPlayableTime() {
         // The anchor plus the allowed lead gives the latest position that can be played.
         return getAnchorTime() + getMaxAheadTime();
@@ -375,12 +382,13 @@
         });
 
         programAdapter.setOnItemKeyListener((itemView, position, keyEvent, keyCode, holder, item) -> {
-            // Down events less than 300 ms after the last accepted one are consumed, so a held key
-            // advances at most about three items per second. Up events always pass through.
+            // Down events within keyRepeatInterval ms (300 by default) of the last accepted one are
+            // consumed, which limits how fast a held key advances. An interval of 0 lets every
+            // event through. Up events always pass through.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 //连续的按键事件
                 long now = System.currentTimeMillis();
-                if ((now - lastKeyTime) <= 300) {
+                if (keyRepeatInterval > 0 && (now - lastKeyTime) <= keyRepeatInterval) {
                     return true;
                 }
                 lastKeyTime = now;
